The bit values for the "discarded" and "message" fields (1 and 2) are written out by hand both where the deserializer records fields and where the constructor checks them. The two can quietly drift apart. The read loop is also hard to follow, with nested index tests, `continue` jumps and a `reading` flag. Name the bits once and flatten the loop. Decoding results and errors must stay exactly as they are.

The constructor and the deserializer share an unwritten agreement. When the loop reads index 0, it sets `seenMask |= 1`. When it reads index 1, it sets `seenMask |= 2`. The constructor then tests `seenMask & 1`, passes `1` as the required mask to `FieldChecks.throwMissingFields`, and tests `seenMask & 2` to decide whether `message` falls back to null. These numbers appear in five places, always as bare literals. If anyone adds a field or reorders the descriptor, they have to find and change every one of them. The loop adds its own awkwardness: an `if (index != -1)` wraps an `if (index != 0)`, which wraps an `if (index == 1)`. The index 0 and 1 branches end in `continue`, and the real exit is a `reading = 0` just after the outer `if`. To see which index does what, the reader has to untangle the nesting.

I plan to add two private static constants to `DiscardResult`, `DISCARDED_BIT` and `MESSAGE_BIT`. The nested `$serializer` can reach private members of its enclosing class, so the loop and the constructor will share the same names. The loop becomes a `while (true)` that breaks as soon as it sees `-1`, followed by a `switch` on the index. Case 0 reads the int, case 1 reads the nullable string, and `default` calls `ErrorUtil.throwUnknownField(index)` and returns null exactly as now. The `reading` variable goes away. In the constructor, the early `return` inside the message branch becomes a single conditional assignment to the final field. I considered deriving the bits from the descriptor's element indices at runtime, but that adds work on every decode just to produce a value that never changes. I also want `throwMissingFields` to keep receiving the same literal mask it gets today.

Behaviour has to stay identical. Take `{"message":"x"}`. Today it gives `seenMask` 2, and `2 & 1` is 0, so the helper is called with `(2, 1, descriptor)`. Afterwards `seenMask` is still 2, `2 & DISCARDED_BIT` is still 0, and the helper gets the same arguments. `throw null` stays right after the call. Take `{"discarded":3}`. Today and afterwards alike, it gives `seenMask` 1, the check passes, `1 & MESSAGE_BIT` is 0, and `message` is null. Take `{"discarded":3,"message":null}`. It gives `seenMask` 3, so the constructor keeps the decoded null, and the result is equal to the previous case. An unknown index such as 5 still reaches `ErrorUtil.throwUnknownField(5)` before anything is constructed. `endStructure` still runs only after the loop ends.

Nothing outside the class can see this change. The serializer instance, the descriptor, the public three-argument constructor and the field names all stay the same. So `discardFailedPosts` and `ApiService.discard` keep getting the same `DiscardResult` from `DiscardResult.serializer()`. The serialize path and the descriptor setup already use indices, not mask bits, so they need no change. The comment above the mask check still describes the behaviour correctly. Only its wording needs to mention the constant beside the literal.

A test should decode a payload with only `message` and expect the missing-field error. It should decode a payload with only `discarded` and expect a null message, then decode an explicit null message and check that the two results are equal. It should also decode a payload with both fields and read them back unchanged.

@@ -36,23 +36,23 @@
     public final int discardedCount;
     public final String message;
 
+    // Mask bits shared by the deserializer and the constructor, one per descriptor element.
+    private static final int DISCARDED_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+
     // Used by the generated serializer; "discarded" is required, "message" defaults to null.
     public DiscardResult(final int seenMask, final int discardedCount, final String message) {
-        // Only bit 1 is checked. {"message":"x"} gives seenMask 2, and 2 & 1 = 0, so the
-        // missing-field helper is called with the required mask 1.
-        if (1 != (seenMask & 1)) {
-            FieldChecks.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Only DISCARDED_BIT (1) is checked. {"message":"x"} gives seenMask 2, and 2 & 1 = 0, so
+        // the missing-field helper is called with the required mask 1.
+        if ((seenMask & DISCARDED_BIT) != DISCARDED_BIT) {
+            FieldChecks.throwMissingFields(seenMask, DISCARDED_BIT, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so the constructor
             // never finishes without a count.
             throw null;
         }
         this.discardedCount = discardedCount;
         // An absent "message" key gives null, the same value that a present null decodes to.
-        if ((seenMask & 2) == 0) {
-            this.message = null;
-            return;
-        }
-        this.message = message;
+        this.message = (seenMask & MESSAGE_BIT) == 0 ? null : message;
     }
 
     @Override
@@ -115,35 +115,35 @@
         public final DiscardResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seenMask = 0;
             // These starting values are placeholders. The constructor throws if "discarded" never
             // arrived and sets message to null on its own when the key was absent.
             int discardedCount = 0;
             String message = null;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The nullable-element call accepts an explicit null even though the
-                            // plain string serializer is passed, and the earlier value is handed
-                            // along.
-                            message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                            seenMask |= 2;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        discardedCount = input.decodeIntElement(descriptor, 0);
+                        seenMask |= DISCARDED_BIT;
+                        break;
+                    case 1:
+                        // The nullable-element call accepts an explicit null even though the
+                        // plain string serializer is passed, and the earlier value is handed
+                        // along.
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= MESSAGE_BIT;
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 goes to the unknown-field helper;
                         // returning null happens only if that helper does not throw.
                         ErrorUtil.throwUnknownField(index);
                         return null;
-                    }
-                    discardedCount = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             // The structure is closed before construction, so the required-field check sees the
             // full input.
